The adapter that converts a pictures object looks up its one shared picture-list converter in four separate places, and the two list-writing branches are near copies of each other. Reading square even leans on a variable that belongs to the panorama case. Anyone changing how the list converter is found or how a missing list is written has to repeat the change and keep the copies in step. Each of these rules should exist once. The JSON read and written, including null and empty lists, must stay exactly as it is, and the converter must still be resolved only when first needed.

The adapter handles two keys, panorama and square, and both hold a List<Picture>, so it keeps one TypeAdapter for that type in the volatile field pictureListAdapter. That much is already right: one field serves both keys in both directions. What is not shared is the code that fills the field. The same sequence of loading the field into a local, testing it for null, asking the Gson for the parameterized list type, casting and storing stands four times, twice in read and twice in write.

The copies in read are also tied together awkwardly. The local pictureListAdapter is declared under the panorama case, and the square case assigns to it without declaring it, which reaches that local only because switch cases share a scope. A three-line comment has to explain this, and it also explains why the field must be loaded again. Moving the square case above the panorama one, or deleting the panorama case, would still compile, but the bare name in the square case would then mean the volatile field instead of the local.

In write the repetition goes one step further. Each key has an if and else in which a null list becomes nullValue and anything else goes through the lookup and then to the adapter. The two blocks differ only in whether they call getPanorama or getSquare. A later change to one, say in how the list type is built, could easily miss the other, and the result would be two keys of the same type treated differently. Nothing in the compiler would catch that.

I want one private method that hands back the list adapter, resolving it if the field is still null, and one private method that writes a possibly null list as the value of the current key. The read cases then shrink to a single assignment each, and the two write blocks to a single call each. The comment about the borrowed local goes away, because no case shares a local any more. The comment about getParameterized and the cast moves to the only place where they happen.

The simplest alternative is to resolve the adapter in the constructor and make the field final. That would remove the null test altogether, but it changes when the Gson is asked. Today the lookup waits until a list is actually read or written, and the field's own comment says so. An eager lookup would run for every adapter built, even one that never meets a list, and if the Gson cannot supply an adapter for the type, the failure would surface at construction instead. The program creates this adapter with new PicturesValue.PicturesTypeAdapter(gson), so I keep the constructor and its cost as they are.

I also consider a single helper that takes the key name as well and makes the name call itself. It would save another line per key, but the getter would then be evaluated as an argument before the name reaches the writer, whereas now the name goes first. The difference matters only if a getter throws, yet there is no gain worth even that. Leaving the two name calls in write also keeps the key order readable at a glance, and the order is part of the output format.

Threading deserves care because the field is volatile. Each present copy reads the field once into a local and then works with the local, so it never depends on a second read. The shared method keeps that shape and returns the local. Two threads that both find null may still each resolve an adapter and store it, exactly as they can now, and each goes on with the one it holds. I add no lock, since the present code has none and a repeated lookup is probably harmless: the adapters come from the same Gson for the same type.

Take the input {"square":[]} on a fresh adapter. Under the present lines the panorama case never runs, so the square case loads the field, finds null, resolves the adapter, stores it and reads the array with it. Under the new lines the square case calls the shared method, which finds the same null, does the same lookup and store, and returns the adapter that reads the array. If a panorama array comes first, the field is already filled by the time square is reached, and both versions reuse it.

Now take writing an object whose panorama is null and whose square is an empty list. At present the panorama branch calls nullValue and leaves the field alone, and the square branch resolves the adapter and passes it the empty list. The new helper returns right after nullValue for the first key and resolves only for the second. With a writer that serializes nulls, both give {"panorama":null,"square":[]}, assuming the usual list adapter. With one that does not, the writer itself drops the panorama key, since nullValue is still what it receives.

One small difference remains inside write. For a non-null list the present code calls the getter twice, once for the null test and once to pass the list on, while the new code calls it once and hands the result over. These getters probably just return a stored list, so nobody should notice. If one ever did more, testing and writing the same reference is the safer behaviour, because the value checked for null is then the value written.

Two annotations change place as well. Both read and write carry an unchecked suppression solely for the cast inside the lookup. With the cast in a single method, the suppression belongs there, and read and write no longer need it. The field's comment remains true, and I extend it to say that the new method is the only code that touches the field, so the next person does not start a fifth copy of the lookup.

A test should pin down behaviour rather than structure. I would read an object with only square, then one with the keys in reverse order, so that neither case depends on the other having run. For writing, I would cover both lists present, one null and both null, with null serialization on and off. A counting adapter factory for the list type would show that building the adapter, or writing an object whose lists are both null, asks the Gson for nothing, and that later lists reuse the adapter from the first lookup.

@@ -29,14 +29,31 @@
         private final Gson gson;
         /**
          * Shared by panorama and square. It is null until the first list is read or written, and
-         * is then reused by both keys in both directions.
+         * is then reused by both keys in both directions. Only {@link #pictureListAdapter()} reads
+         * or assigns it; all other code calls that method.
          */
         private volatile TypeAdapter<List<Picture>> pictureListAdapter;
         PicturesTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
+        /**
+         * Returns the shared list adapter, resolving it from the Gson if no list has needed it yet.
+         * Threads that race here may each resolve one, and each goes on with the one it holds.
+         */
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Picture>> pictureListAdapter() {
+            // The volatile field is read once, and the local is used from there on.
+            TypeAdapter<List<Picture>> adapter = this.pictureListAdapter;
+            if (adapter == null) {
+                // getParameterized builds the List<Picture> type at run time, and the unchecked
+                // cast restores the generic type that getAdapter drops.
+                adapter = (TypeAdapter<List<Picture>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Picture.class));
+                this.pictureListAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public Pictures read(JsonReader jsonReader) throws IOException {
             // A JSON null in place of the object yields null instead of a PicturesValue.
@@ -57,25 +74,10 @@
                 }
                 switch (name) {
                     case "panorama":
-                        TypeAdapter<List<Picture>> pictureListAdapter = this.pictureListAdapter;
-                        if (pictureListAdapter == null) {
-                            // getParameterized builds the List<Picture> type at run time, and the
-                            // unchecked cast restores the generic type that getAdapter drops.
-                            pictureListAdapter = (TypeAdapter<List<Picture>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Picture.class));
-                            this.pictureListAdapter = pictureListAdapter;
-                        }
-                        panorama = pictureListAdapter.read(jsonReader);
+                        panorama = pictureListAdapter().read(jsonReader);
                         break;
                     case "square":
-                        // Reuses the local declared under panorama, since switch cases share one
-                        // scope. It is reloaded from the field here because the panorama case may
-                        // not have run.
-                        pictureListAdapter = this.pictureListAdapter;
-                        if (pictureListAdapter == null) {
-                            pictureListAdapter = (TypeAdapter<List<Picture>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Picture.class));
-                            this.pictureListAdapter = pictureListAdapter;
-                        }
-                        square = pictureListAdapter.read(jsonReader);
+                        square = pictureListAdapter().read(jsonReader);
                         break;
                     default:
                         // skipValue consumes an unknown member together with any nested content,
@@ -88,7 +90,6 @@
             return new PicturesValue(panorama, square);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, Pictures object) throws IOException {
             if (object == null) {
@@ -99,27 +100,9 @@
             jsonWriter.name("panorama");
             // Both keys are always passed to the writer. A null list becomes a JSON null, which
             // read maps back to null.
-            if (object.getPanorama() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<Picture>> pictureListAdapter = this.pictureListAdapter;
-                if (pictureListAdapter == null) {
-                    pictureListAdapter = (TypeAdapter<List<Picture>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Picture.class));
-                    this.pictureListAdapter = pictureListAdapter;
-                }
-                pictureListAdapter.write(jsonWriter, object.getPanorama());
-            }
+            writePictureList(jsonWriter, object.getPanorama());
             jsonWriter.name("square");
-            if (object.getSquare() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<Picture>> pictureListAdapter = this.pictureListAdapter;
-                if (pictureListAdapter == null) {
-                    pictureListAdapter = (TypeAdapter<List<Picture>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Picture.class));
-                    this.pictureListAdapter = pictureListAdapter;
-                }
-                pictureListAdapter.write(jsonWriter, object.getSquare());
-            }
+            writePictureList(jsonWriter, object.getSquare());
             jsonWriter.endObject();
         }
 
@@ -127,5 +110,17 @@
         public String toString() {
             return "TypeAdapter(" + "Pictures" + ")";
         }
+
+        /**
+         * Writes the value of the key just passed to the writer. A null list becomes a JSON null
+         * without resolving the list adapter; an empty list goes to the adapter like any other.
+         */
+        private void writePictureList(JsonWriter jsonWriter, List<Picture> pictures) throws IOException {
+            if (pictures == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            pictureListAdapter().write(jsonWriter, pictures);
+        }
     }
 }
